A freshly made chapter page holds null for its image and its file. Most sources fill in only one of them: a downloaded page gets a file but no image, and a scraped page gets an image but no file. The page insert binds both columns as text. It probably fails on whichever one is still null, so such pages cannot be saved. Pages should always carry a non-null image and file, using an empty string when there is no value, as chapters already do. A page whose missing value is null and one whose value is an empty string should then compare as the same page.

Right now a page can start with null strings in three ways. The no-argument constructor passes null for both image and file. The mask constructor uses null when bits 4 or 8 are set. The full constructor and the two setters store whatever they are given, null included. A comment on the mask constructor even points out that this is unlike Chapter, whose string defaults are empty strings.

That difference matters once a page reaches the database. The page DAO binds image and file with bindString at positions 3 and 4. On the platform's SQLite statement, bindString probably rejects a null argument and does not store a NULL.

Look at how pages are built. MangaReaderViewModel calls setChapterId, setPageNumber and setFile, but never sets the image. MangaHereSource sets the image and the page number, but not the file. BatoSource starts from ChapterPage() and sets the page number. So in the common paths at least one of the two strings is still null when insertPages runs. The model invites a state that the storage layer does not accept.

I want the class itself to guarantee that image and file are never null, and to treat "no value" as an empty string. I could instead switch the DAO to bindNull when a value is missing. That would leave every reader of getImage and getFile to cope with null, and it would keep the two entity classes inconsistent. The fix belongs in the entity, and it should cover every way a value gets in.

Only changing the no-argument and mask defaults to "" is not enough. A caller can still pass null to the full constructor or to setImage and setFile. So I plan a small private static helper, orEmpty, that maps null to "" and returns anything else unchanged. The full constructor and both setters will run their string through it. The mask constructor's defaults become "". The no-argument constructor's explicit nulls become "". Its comment still says this matches mask bits 4 and 8, and that stays true. I also have to rewrite the mask constructor's comment, because it is false once the defaults match Chapter.

Here is a concrete case. A page is built with new ChapterPage() and then given setFile with an absolute path. Today getImage() returns null, and the insert probably fails when it binds position 3. After the change getImage() returns "", position 3 binds an empty string, and the row can be written.

A second case is equality. Today new ChapterPage() and new ChapterPage(0, 0, "", "", 0) are unequal, because Intrinsics.areEqual(null, "") is false. After the change both hold "" and they compare equal. Their hash codes are both 0 before and after, since "".hashCode() is 0 and the hashCode method already adds 0 for a null string. So equals and hashCode need no change of their own. Their null handling simply becomes defensive.

There are a few visible differences for callers. toString prints "image=" in place of "image=null". The BatoSource log line shows an empty value instead of null. getImage and getFile never return null, which is the point of the task. MangaPageAdapter parses getImage or getFile into a Uri. How it picks between them probably still has to be checked. If it tests for null to decide between a local file and a remote image, it would need to test for an empty string instead. Uri.parse of an empty string does not throw, where null would, so the adapter gets safer in any case. DownloadTest only calls setChapterId, which I am not touching. getId stays without a setter.

Rows already in the database are read back through the DAO and passed to the constructor or the setters. Any legacy NULL column therefore also comes out as "". No stored format changes, because the columns already held text.

A test should pin down several things. A new ChapterPage() returns "" from getImage and getFile. setImage(null) and setFile(null) leave "". The full constructor with null strings gives "". The mask constructor with mask 0x1F gives "" for both strings. Non-empty values pass through unchanged. new ChapterPage() and new ChapterPage(0, 0, null, null, 0) are equal and share hash code 0. It is also worth checking that a page with only a file set can be inserted through insertPages without an exception.

@@ -10,27 +10,36 @@
 public final class ChapterPage {
 
     public ChapterPage(){
-        // Calls the full constructor directly, not the mask form. image and file end up null,
-        // which matches what mask bits 4 and 8 would give anyway.
-        this( 0, 0, null,null,0);
+        // Calls the full constructor directly, not the mask form. image and file end up as empty
+        // strings, which matches what mask bits 4 and 8 would give anyway.
+        this( 0, 0, "","",0);
     }
 
     public ChapterPage(long id,long chapterId,String image,String file,int pageNumber){
         this.id = id;
         this.chapterId = chapterId;
-        this.image = image;
-        this.file = file;
+        // The page table stores image and file as non-null text, so a missing value is kept as
+        // an empty string rather than null.
+        this.image = orEmpty(image);
+        this.file = orEmpty(file);
         this.pageNumber = pageNumber;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ChapterPage(long id,long chapterId,String image,String file,int pageNumber,int mask,DefaultConstructorMarker marker){
-        // Unlike in Chapter, the string defaults here are null, not empty strings.
+        // As in Chapter, the string defaults here are empty strings, not null.
         this((mask & 1) != 0 ? 0L : id,
                 (mask & 2) != 0 ? 0L : chapterId,
-                (mask & 4) != 0 ? null : image,
-                (mask & 8) != 0 ? null : file,
+                (mask & 4) != 0 ? "" : image,
+                (mask & 8) != 0 ? "" : file,
                 (mask & 0x10) != 0 ? 0 : pageNumber);
+    }
+
+    /**
+     * Maps a missing image or file to an empty string, so the stored values are never null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -62,16 +71,22 @@
         return this.image;
     }
 
+    /**
+     * A null image is stored as an empty string.
+     */
     public final void setImage(String image) {
-        this.image = image;
+        this.image = orEmpty(image);
     }
 
     public final String getFile() {
         return this.file;
     }
 
+    /**
+     * A null file is stored as an empty string.
+     */
     public final void setFile(String file) {
-        this.file = file;
+        this.file = orEmpty(file);
     }
 
     public final int getPageNumber() {
